The privacy policy / terms screen loses its state too easily. Rotating the device recreates the activity. The document is then fetched again from scratch: the loader spins, the reader is thrown back to the top, and if the device is offline at that moment the text that was already on screen disappears behind the no-internet dialog. Opening the screen offline is a dead end too. Even after the connection returns and the user comes back to the screen, nothing is ever requested.

Wanted: a document that has already loaded survives recreation along with the reader's scroll position. A document that could not be requested because the device was offline loads once the user returns with a working connection.

Today onCreate reads the isPrivacy extra, wires up the views and then, in one if/else, picks fetchPrivacyPolicy or fetchTermsConditions if AppHelper.isNetworkAvailable says yes. Otherwise it calls AppHelper.showNoInternetDialog. That is the only point where a request can start. onResume only forwards to AppHelper.onActivityResumed. onSaveInstanceState is not overridden. A plain TextView does not freeze its text by default, so whatever the response handler put into policyContentView is gone after recreation.

Two scenarios show the gap. First, the terms are loaded, the user has scrolled halfway down and rotates the phone. The new instance sees isPrivacy false and a network, so it posts to termsConditionUrl again. The spinner shows, and once the reply arrives the text starts at scroll position zero. If the phone has no network at that instant, the new instance shows the no-internet dialog over an empty view, although the document was on screen a second earlier. Second, the screen is opened offline. The dialog appears, the user enables wifi and comes back. onResume runs, but it has no path to a request, so the view stays empty until the user leaves and reopens the screen.

The core of the change is to separate "which document" from "when to ask for it". I pull the isPrivacy branch into one small requestDocument method that sets a documentRequested flag and then calls the matching fetch method. Both fetch methods stay exactly as they are, with the same URLs, basic auth and empty RequestParams. The response handlers still receive the reply the same way, so nothing the server sees changes. onCreate and onResume then only decide whether to call requestDocument.

onResume calls requestDocument when documentRequested is still false and the network is available. It does not show the dialog again. Otherwise every return to the screen while offline would pop another dialog, and onResume also runs directly after onCreate. The ordering works out. If onCreate already requested, the flag is true and onResume does nothing, so no duplicate post is sent. If onCreate was offline, onResume immediately afterwards is almost certainly offline too and stays silent. A later resume with a connection finally loads the document.

For recreation I save the content in onSaveInstanceState with putCharSequence, together with the TextView's getScrollY. Saving the CharSequence rather than a String keeps any parcelable spans the handler may have applied, for example if it renders HTML. On the way back in, when savedInstanceState holds the content key, onCreate restores it instead of requesting. It sets the text, hides loaderSpinKit with View.GONE and marks documentRequested so onResume will not fetch again. Hiding the loader myself is necessary, because in this path no response handler ever runs, and those handlers are probably what normally hide it. That still has to be checked against them, but setting GONE is harmless either way.

The tricky part is knowing whether the content view actually holds a document. The reply is consumed by handlers elsewhere, and I do not want to couple them to new callbacks. Checking only for non-empty text would also save a placeholder if the layout gives the view any initial text. So right after findViewById and setMovementMethod I remember the view's text as placeholderContent. onSaveInstanceState saves only when the current text is non-empty and differs from that placeholder. While a request is still in flight during rotation, nothing is saved and the new instance simply requests again, which matches today's behaviour for that case.

Restoring the scroll position needs care because ScrollingMovementMethod scrolls the TextView itself. Right after setText there is no layout yet, and the new orientation changes line wrapping. I post a Runnable to the view that runs after layout. It computes the maximum scroll as the layout height minus the visible height inside the total padding, floored at zero. Then it scrolls to the smaller of the saved value and that maximum. Without the clamp, going from portrait to landscape could leave the view scrolled past the end of its text and looking blank. If getLayout is still null, the maximum stays zero and the view shows the top, which is the safe fallback.

I considered moving the whole load into onResume and dropping it from onCreate. That would show the dialog on every resume while offline. It would also make the first dialog depend on lifecycle timing instead of on opening the screen. Keeping the onCreate branch and giving onResume a quiet retry keeps today's visible behaviour on first open unchanged. I also considered setFreezesText on the TextView. It would keep the text but not the loader state or the request flag, so the activity would still refetch over restored text.

A few edge cases. A request that fails on the server side leaves documentRequested true, so onResume does not retry it. Failure handling belongs to the response handlers and is beyond what this screen can observe. The intent is unchanged across recreation, so isPrivacy is read again from the same extra and the restored text always belongs to the right document. The duplicated backView lookup and the logging in the fetch methods stay as they are. Callers that build the Intent with an isPrivacy extra, and the close listener that holds the activity, see no difference.

The comment above the request branch currently says that offline means no content loads. Once the resume retry exists, that is no longer true, so I rewrite it and extend the header to describe the restore path and the retry on a later resume. I also need the android.view.View import for the visibility constant.

A test should pin down three things. Recreating the activity after a document arrived shows the same text with the loader gone and issues no new post. Recreating it while the request is still pending issues exactly one new post. Starting offline and later resuming with a network issues one post and shows the dialog only once. A check on scroll restoration with content shorter than the new viewport should confirm the view ends at zero rather than past the end.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy or the terms and conditions in one scrollable text view.
  * onCreate reads the isPrivacy extra, sets up the back button, content view and loader, then posts
  * a request with no parameters to the matching URL when a network is available. Response handlers
- * built with this activity receive the result.
+ * built with this activity receive the result. A document that has arrived survives recreation
+ * together with its scroll position, and a document that could not be requested while offline is
+ * requested on a later resume once a network is available.
  */
 package com.lanvafen.mftga.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvafen.mftga.R;
@@ -31,6 +34,19 @@
      * Defaults to false, so the terms are shown when the extra is missing.
      */
     boolean isPrivacy = false;
+
+    /**
+     * Whether the document has been requested, or restored from saved state, by this instance.
+     */
+    boolean documentRequested = false;
+
+    /**
+     * Text the content view shows before any response arrives; anything else counts as a loaded document.
+     */
+    String placeholderContent;
+
+    private static final String STATE_CONTENT = "policyContent";
+    private static final String STATE_SCROLL_Y = "policyScrollY";
 
     /**
      * Fetch privacy policy
@@ -62,6 +78,41 @@
         client.post(this, AppHelper.termsConditionUrl, params, new TermsConditionsResponseHandler(this));
     }
 
+    /**
+     * Request whichever document this screen shows.
+     */
+    private void requestDocument(){
+        documentRequested = true;
+        if(isPrivacy){
+            fetchPrivacyPolicy();
+        }else{
+            fetchTermsConditions();
+        }
+    }
+
+    /**
+     * Show a document kept from a previous instance, without a new request.
+     */
+    private void restoreDocument(Bundle savedInstanceState){
+        documentRequested = true;
+        policyContentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        loaderSpinKit.setVisibility(View.GONE);
+
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The layout only exists after the next pass, and the new orientation may wrap lines
+        // differently, so the saved position is clamped to what the text can scroll now.
+        policyContentView.post(new Runnable() {
+            @Override public void run() {
+                int maxScroll = 0;
+                if (policyContentView.getLayout() != null) {
+                    int visibleHeight = policyContentView.getHeight() - policyContentView.getTotalPaddingTop() - policyContentView.getTotalPaddingBottom();
+                    maxScroll = Math.max(0, policyContentView.getLayout().getHeight() - visibleHeight);
+                }
+                policyContentView.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy_and_terms_conditions);
@@ -81,6 +132,7 @@
         // ScrollingMovementMethod lets the TextView scroll its own long content without a
         // surrounding ScrollView.
         policyContentView.setMovementMethod(new ScrollingMovementMethod());
+        placeholderContent = policyContentView.getText().toString();
 
         backView = (TextView) findViewById(R.id.txt_back);
 
@@ -88,25 +140,35 @@
         Sprite spinnerFancy = SpriteFactory.create(Style.THREE_BOUNCE);
         loaderSpinKit.setIndeterminateDrawable(spinnerFancy);
 
-        // Only one of the two documents is requested. Offline, the no-internet dialog appears and
-        // no content loads.
-        if(isPrivacy){
-            if (AppHelper.isNetworkAvailable(this)) {
-                fetchPrivacyPolicy();
-            } else {
-                AppHelper.showNoInternetDialog(this);
-            }
-        }else{
-            if (AppHelper.isNetworkAvailable(this)) {
-                fetchTermsConditions();
-            } else {
-                AppHelper.showNoInternetDialog(this);
-            }
+        // A document kept from a previous instance is shown as is. Otherwise only one of the two
+        // documents is requested; offline, the no-internet dialog appears and the request waits for
+        // a later resume with a network.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            restoreDocument(savedInstanceState);
+        } else if (AppHelper.isNetworkAvailable(this)) {
+            requestDocument();
+        } else {
+            AppHelper.showNoInternetDialog(this);
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
         AppHelper.onActivityResumed(this);
+        // Retry quietly: the dialog was already shown when the screen opened offline.
+        if (!documentRequested && AppHelper.isNetworkAvailable(this)) {
+            requestDocument();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that has arrived is kept; while the request is still running, the next
+        // instance requests it again.
+        CharSequence content = policyContentView.getText();
+        if (content != null && content.length() > 0 && !content.toString().equals(placeholderContent)) {
+            outState.putCharSequence(STATE_CONTENT, content);
+            outState.putInt(STATE_SCROLL_Y, policyContentView.getScrollY());
+        }
     }
 }
